The dialog card drawn by this callback always takes its container color from the AppColors provided by localRoot. A screen that wants one dialog to stand out, such as a warning or a highlighted trip, has no way to pick a different card color. It would have to replace the theme around the dialog, which also changes everything else that reads those colors. Callers should be able to give the card a container color of their own. Existing callers that give none must keep today's themed color, and the ContentWithBody mode must stay exactly as it is.

Today the kind 0 branch of render builds the card colors with one expression. It consumes ThemeProviders.localRoot, casts the result to AppColors, takes getContainer() and hands that to ColorDefaults.cardColors as the first argument, with 0L and the fixed trailing arguments 0 and 14. The object offers no way to influence that value. The only state kind 0 carries is content, flags and body, and all three go to TripDialogContent. So the color is fixed by whatever theme is in scope when the card composes.

Because getContainer() lands directly in that first argument, it is a long, and so is the color I want to accept. A caller should be able to pass such a value when building the callback, and the card should use it in place of the themed one. A caller that passes nothing should get exactly today's behaviour.

The constructors are told apart only by argument order. (content, flags, body) gives kind 0 and (content, body, flags) gives kind 1. I keep both untouched for existing callers and add a third public one, (content, flags, body, containerColor), which also produces kind 0. To avoid repeating the field assignments, both kind 0 public constructors delegate to one private constructor. That constructor also receives a boolean telling whether a color was supplied. Its signature, two Function0 values around an int followed by a boolean and a long, cannot collide with any public one.

I record "was a color given" as a separate boolean and do not reserve a sentinel long. Every long is potentially a valid packed color, and 0L is already passed as the second argument to cardColors. Giving 0L a special meaning here would blur that. The explicit flag costs one field and leaves no ambiguity. Both new fields are final like the existing ones, so the kind 1 constructor must assign them too. It sets false and 0L, and kind 1 never reads them.

I also considered a new kind value for "card with custom color". That would spread the feature across the switch in invoke and in render, though the drawing is identical to kind 0 apart from one argument. A flag inside kind 0 keeps the switch as it is. I also considered accepting a whole colors object instead of a container color. That would make callers build the material colors themselves and reach well beyond what is being asked.

In render, the cardColors call now takes its first argument from a small private helper that receives the composerImpl. If a color was supplied, it returns that color without touching localRoot. Otherwise it consumes ThemeProviders.localRoot and returns getContainer() as before. Reading a composition local only in one branch is safe here: the branch depends on a final field, so a given instance always takes the same path on every recomposition. The skip check at the top of kind 0 is unaffected, because it looks only at the changed bits and the composer. The modifier, the shape inset read twice from localDialog, the Cards.Card call with 196608 and 24, and the keyed TripDialogContent lambda under key -1731428551 all stay as they are.

Take two examples. With new ContentLambda(c, 0, b), the private constructor gets false and 0L, the helper consumes localRoot, and the card receives cardColors(themeContainer, 0L, composer, 0, 14), the same call as today. With new ContentLambda(c, 0, b, color), the helper returns color, and the card receives cardColors(color, 0L, composer, 0, 14) whatever AppColors is provided. In both cases TripDialogContent still receives c, 0 and b. For kind 1, new ContentLambda(c, b, 4) still calls ContentWithBody with c, b and the updated flags of 4 | 1, that is 5.

The comments need matching updates. The header says the container color comes from the AppColors of localRoot, which becomes true only when no color is supplied. The javadoc saying argument order tells "the two constructors" apart is no longer accurate with three public constructors. The inline comment above cardColors must mention the override. The kind 1 javadoc can note that this mode has no container color.

A test should pin down three things. The three-argument constructor still produces the themed container color. The four-argument constructor passes its color through even when localRoot provides a different one. Kind 1 still forwards flags with the low bit set and ignores the new fields. It is also worth checking that the four-argument constructor reports kind 0, so invoke and render take the card path.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two modes, chosen by which constructor is used. Kind 0 draws a card
  * whose modifier and rounded shape both take the inset from the Dimensions of localDialog, whose
- * container color comes from the AppColors of localRoot, and whose body is TripDialogContent. Kind
- * 1 hands off to ContentWithBody, passing the flags with the low bit set.
+ * container color comes from the AppColors of localRoot unless the caller supplies one, and whose
+ * body is TripDialogContent. Kind 1 hands off to ContentWithBody, passing the flags with the low
+ * bit set.
  */
 package app.ui5;
 
@@ -42,20 +43,37 @@
     public final Function0 content;
     public final int flags;
     public final Function0 body;
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     /**
-     * The argument order tells the two constructors apart: content, flags, body gives kind 0.
+     * The argument order tells the constructors apart: content, flags, body gives kind 0 with the
+     * container color of the theme.
      */
     public ContentLambda(Function0 content, int flags, Function0 body) {
+        this(content, flags, body, false, 0L);
+    }
+
+    /**
+     * content, flags, body, containerColor gives kind 0 with the given container color in place of
+     * the one from the AppColors of localRoot.
+     */
+    public ContentLambda(Function0 content, int flags, Function0 body, long containerColor) {
+        this(content, flags, body, true, containerColor);
+    }
+
+    private ContentLambda(Function0 content, int flags, Function0 body, boolean hasContainerColor, long containerColor) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.flags = flags;
         this.body = body;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
     }
 
     /**
-     * content, body, flags gives kind 1.
+     * content, body, flags gives kind 1, which has no container color.
      */
     public ContentLambda(Function0 content, Function0 body, int flags) {
         super(2);
@@ -63,6 +81,8 @@
         this.content = content;
         this.body = body;
         this.flags = flags;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
     }
 
     @Override
@@ -93,8 +113,9 @@
                 ProvidableCompositionLocal localScreenKey = ThemeProviders.localDialog;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Modifier modifier1 = androidx.compose.foundation.layout.a_2.o(modifier, ((Dimensions) composerImpl.consume(localScreenKey)).inset);
-                // cardColors gets its container color from the AppColors provided by localRoot.
-                androidx.compose.material3.i_2 colors = ColorDefaults.cardColors(((AppColors) composerImpl.consume(ThemeProviders.localRoot)).getContainer(), 0L, composer, 0, 14);
+                // cardColors gets its container color from the constructor when one was given,
+                // otherwise from the AppColors provided by localRoot.
+                androidx.compose.material3.i_2 colors = ColorDefaults.cardColors(resolveContainerColor(composerImpl), 0L, composer, 0, 14);
                 // TripDialogContent receives the same content, flags and body, wrapped in a keyed
                 // composable lambda that serves as the card's body.
                 Cards.Card(modifier1, Shapes.rounded(((Dimensions) composerImpl.consume(localScreenKey)).inset), colors, null, null, ComposeLambdas.composableLambdaKeyed(composer, -1731428551, new TripDialogContent(this.content, this.flags, this.body)), composer, 196608, 24);
@@ -105,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * The container color of the kind 0 card: the one passed to the constructor if any, otherwise
+     * the container color of the AppColors provided by localRoot. The choice depends only on final
+     * fields, so an instance reads localRoot either on every composition or never.
+     */
+    private long resolveContainerColor(ComposerImpl composerImpl) {
+        if (this.hasContainerColor) {
+            return this.containerColor;
+        }
+        return ((AppColors) composerImpl.consume(ThemeProviders.localRoot)).getContainer();
+    }
 }
